On the mobile-binding form, an error text should disappear when the user corrects that field, and only then. Today, an error on the mobile number that was raised when binding survives typing in the mobile field, or comes back as soon as the user types a verification code or password. Typing in those fields can also wipe a country or mobile error that still applies, and choosing a country clears nothing here. Changing any of the five inputs should remove its own error, whichever check raised it, and leave every other error on screen untouched.

The form has five inputs that can carry an error, but the view model holds the errors in two separate values, mobileErrorHint and bindErrorHint. The mobile editor's watcher reads and updates only mobileErrorHint. The verification, password and confirmation watchers read and update only bindErrorHint. That split would be harmless if the two hints described different fields, but a BindErrorHint covers all five error texts, so the mobile error can come from either value.

The first failure follows directly from the null check in the mobile watcher. Suppose the user presses the bind button with a bad number and no MobileErrorHint has been posted yet. The stored BindErrorHint then has mobileError = true, while mobileErrorHint.value is null. When the user types a digit, the let block in beforeTextChanged is skipped, so nothing is cleared and the error stays under a number that is being corrected.

The second failure is harder to notice. Suppose a MobileErrorHint does exist and the later BindErrorHint has mobileError = true. Typing in the mobile field posts a MobileErrorHint copy with mobileError = false, and the text goes blank. The stored BindErrorHint still says true, however. The next character in the verification field copies that hint with only verifyError changed, and redrawing it brings the mobile error back.

The same mechanism also works in the opposite direction. If a country or mobile error arrives through mobileErrorHint while an older BindErrorHint has both flags false, typing a verification code posts a copy of the older hint. Since a false flag writes an empty string, the error disappears although the user has changed neither the country nor the number. The country selector adds a gap of its own: its callback updates the text and calls setCountryCode, but it clears no error itself.

All of this has one cause: each watcher republishes a whole hint after changing a single flag, and the other flags in that hint may be out of date. It is therefore not enough to make the mobile watcher clear both hints. Its MobileErrorHint copy could still carry an old countryError, and posting it would overwrite a newer country verdict. Whatever clears one field has to give both hints the same current values for the two flags that they share.

I take those current values from the two error texts themselves. Whichever hint was drawn last decided what the user sees, so a non-empty text means that the error currently applies. Two booleans in the fragment could record the same thing, but every place that draws a hint would have to keep them in step with the texts. Reading the texts needs no second record, and it matches the requirement, which is about what remains on screen.

The new clearError therefore computes countryError and mobileError first, and each is forced to false when its own field is the one being changed. It then posts a copy of each hint that exists, with those two values in both copies. The order matters: if the setters update their LiveData synchronously, each call redraws the texts, so reading them after the first setter would mix old and new state. Taking both values before either call avoids that.

The verification, password and confirmation flags need no such treatment, because only BindErrorHint contains them. Its stored value is the latest verdict for those three, so each flag keeps its value unless its own field is the one being changed. For example, take a BindErrorHint with mobileError and pwdError both true, and no MobileErrorHint. Today a digit in the mobile field changes neither flag. With clearError(ErrorField.MOBILE), the posted copy has mobileError = false and pwdError = true, so only the password error remains, and a later verification digit does not revive the mobile one.

Now take a country error that arrived through mobileErrorHint, with an older BindErrorHint whose flags are all false. Today, typing a verification digit posts those false flags and blanks the country text. Under the new code countryError is read as true from the screen, so both copies carry it and the text stays. Choosing a country afterwards calls clearError(ErrorField.COUNTRY), which sets that flag to false in every hint that exists.

The four watchers are the same object apart from the hint they update, the flag they clear and the setter they call. Since all of them now need the same clearing rule, I prefer one fieldWatcher that takes the field and a callback over four repeated bodies. It keeps the present timing: the error is cleared in beforeTextChanged, and the text reaches the view model in afterTextChanged. The setters setMobile, setVerifyCode, setPwd and setConfirmPwd still receive the same Editable after every change.

An alternative would be to write an empty string to the one error text and leave the view model alone. That would look right at first, but the stored hints would keep flags that the user has already dealt with, and the view model may well read them when a button is clicked. The present watchers already keep the stored hint up to date through its setters, so I keep going through the same setters. Merging the two hint types would be cleaner still, but MobileErrorHint comes from the forget package and is probably used by that flow as well.

In the country callback I clear the error before calling setCountryCode, just as the editors clear before they pass on their text. If setCountryCode performs a check of its own and posts a new hint, that newer verdict is then the last one drawn. I still have to check whether the view model already clears the country error there; if it does, the extra call is redundant but harmless. It is also worth confirming that countryError and mobileError are constructor properties of both hint classes, since copy depends on that.

One consequence concerns view recreation. Restoring the editors' saved text probably triggers the watchers while the freshly inflated error texts are still empty, so a stored country or mobile error would then be cleared rather than drawn again. The verification and password errors are already cleared by their own watchers in that situation, so I accept the same outcome for the other two. While neither hint has been posted, clearError still does nothing, because both let blocks are skipped.

Tests should pin down the interaction between the hints rather than each watcher alone. One case posts only a BindErrorHint with mobileError and pwdError true, types in the mobile field, then in the verification field, and expects the mobile text to stay empty and the password text to stay visible until the password changes. Another posts a country error through mobileErrorHint over an all-false BindErrorHint and expects it to survive a verification digit. AccountSettingsTest already reaches this screen through screen<BindMobileFragment>(), and the fragment is still created without arguments, so that test is a natural starting point.

@@ -43,6 +43,9 @@
 
     private var dialog: AlertDialog? = null
 
+    // The inputs that have an error text of their own.
+    private enum class ErrorField { COUNTRY, MOBILE, VERIFY, PWD, PWD_CONFIRM }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,39 +104,15 @@
         binding.mobile.editorTitle.setText(R.string.title_mobile)
         binding.mobile.editorBox.setHint(R.string.hint_input_mobile)
         binding.mobile.editorBox.inputType = InputType.TYPE_CLASS_PHONE
-        binding.mobile.editorBox.addTextChangedListener(object : TextWatcher {
-            // Copies the current hint with only mobileError cleared; if no hint has been posted
-            // yet, value is null and nothing happens. This editor uses mobileErrorHint, while the
-            // editors below use bindErrorHint.
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // clear the mobile error while typing
-                viewModel.mobileErrorHint.value?.content?.let { hint ->
-                    viewModel.setMobileErrorHint(hint.copy(mobileError = false))
-                }
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(s: Editable?) {
-                // The text is pushed after every change, so the view model always holds the
-                // editor's latest content when a button is clicked.
-                viewModel.setMobile(s)
-            }
+        binding.mobile.editorBox.addTextChangedListener(fieldWatcher(ErrorField.MOBILE) {
+            viewModel.setMobile(it)
         })
         // verify
         binding.verify.editorTitle.setText(R.string.title_verify_code)
         binding.verify.editorBox.setHint(R.string.hint_input_verify_code)
         binding.verify.editorBox.inputType = InputType.TYPE_CLASS_NUMBER
-        binding.verify.editorBox.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Same pattern as the mobile editor, clearing only verifyError and keeping the
-                // other flags as they were.
-                viewModel.bindErrorHint.value?.content?.let { hint ->
-                    viewModel.setBindErrorHint(hint.copy(verifyError = false))
-                }
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setVerifyCode(s)
-            }
+        binding.verify.editorBox.addTextChangedListener(fieldWatcher(ErrorField.VERIFY) {
+            viewModel.setVerifyCode(it)
         })
         binding.verify.verifyCodeBtn.setText(R.string.bind_send_verify_to_mobile)
         binding.verify.verifyCodeBtn.throttleClick(200L) {
@@ -146,16 +125,8 @@
         binding.pwd.editorTitle.setText(R.string.title_new_pwd)
         binding.pwd.editorBox.setHint(R.string.hint_input_pwd)
         binding.pwd.editorBox.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        binding.pwd.editorBox.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                viewModel.bindErrorHint.value?.content?.let { hint ->
-                    viewModel.setBindErrorHint(hint.copy(pwdError = false))
-                }
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setPwd(s)
-            }
+        binding.pwd.editorBox.addTextChangedListener(fieldWatcher(ErrorField.PWD) {
+            viewModel.setPwd(it)
         })
         // confirm pwd
         binding.pwdConfirm.editorTitle.setText(R.string.title_confirm_pwd)
@@ -164,16 +135,8 @@
         // Only the confirmation editor also gets an explicit password transformation method on top
         // of the password input type.
         binding.pwdConfirm.editorBox.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.pwdConfirm.editorBox.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                viewModel.bindErrorHint.value?.content?.let { hint ->
-                    viewModel.setBindErrorHint(hint.copy(pwdConfirmError = false))
-                }
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setConfirmPwd(s)
-            }
+        binding.pwdConfirm.editorBox.addTextChangedListener(fieldWatcher(ErrorField.PWD_CONFIRM) {
+            viewModel.setConfirmPwd(it)
         })
         // bind
         binding.bindBtn.throttleClick(200L) {
@@ -183,6 +146,45 @@
         // 綁定？？次等說明文字
         binding.verifyCodeHint.text = getString(R.string.bind_mobile_limit, viewModel.getVerifyCodeLimit())
 
+    }
+
+    /**
+     * Clears the field's error before each change and passes the text on after it, so the view
+     * model always holds the editor's latest content when a button is clicked.
+     */
+    private fun fieldWatcher(field: ErrorField, onChanged: (Editable?) -> Unit) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            clearError(field)
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s)
+        }
+    }
+
+    /**
+     * Removes the error of one field and keeps the others. Both hints draw the country and mobile
+     * texts, so both get the same flags for them; a hint that was never posted is left alone.
+     */
+    private fun clearError(field: ErrorField) {
+        // The texts show the latest verdict of either hint. They are read before the setters run,
+        // because posting a hint redraws them.
+        val countryError = field != ErrorField.COUNTRY && binding.countryCode.errorHint.text.isNotEmpty()
+        val mobileError = field != ErrorField.MOBILE && binding.mobile.editorErrorHint.text.isNotEmpty()
+        viewModel.mobileErrorHint.value?.content?.let { hint ->
+            viewModel.setMobileErrorHint(hint.copy(countryError = countryError, mobileError = mobileError))
+        }
+        viewModel.bindErrorHint.value?.content?.let { hint ->
+            viewModel.setBindErrorHint(
+                hint.copy(
+                    countryError = countryError,
+                    mobileError = mobileError,
+                    verifyError = hint.verifyError && field != ErrorField.VERIFY,
+                    pwdError = hint.pwdError && field != ErrorField.PWD,
+                    pwdConfirmError = hint.pwdConfirmError && field != ErrorField.PWD_CONFIRM
+                )
+            )
+        }
     }
 
     /**
@@ -302,6 +304,7 @@
         // The chosen code is both shown in the selector text and stored in the view model, keeping
         // the two in step.
         CountryCodeDialogFragment{
+            clearError(ErrorField.COUNTRY)
             binding.countryCode.selectedText.text = it
             viewModel.setCountryCode(it)
         }.show(childFragmentManager, "CountryCodeDialog")
